The rules test repeats the same half-dozen lines for every move it checks. It simulates the move, compares the simulated board, plays it, joins the engine's thread, then compares the board and stores. It also copies each position into the engine by hand. The two moves are not checked equally: only the first checks the simulated store, and neither checks that seeds are kept. The end-of-game test also has a hand-rolled window search. I want each move checked in one call, the same way every time, so new positions are cheap to add.

In `lesRegles` each move goes through the same ritual. It calls `assertFalse(m.famine(5))`, compares `apres` or `pris` against `m._plateauSimu`, and calls `m.afficherDistribution(m._plateau, m._reserves, 5)`. It then runs `m._thread.join()` and compares `m._plateau` and `m._reserves` against the expected values. The two copies have drifted apart. The first also checks `m._reservesSimu[0]` against 6, but the capture case never looks at the simulated store at all. A maintainer adding a third position would copy whichever block was nearest and inherit its gaps.

Positions are set up with `System.arraycopy(new int[] {...}, 0, m._plateau, 0, 12)`. The literal is buried between the array constructor and the offsets, so it is hard to read as a board. Both set-ups carry the same `0, m._plateau, 0, 12` noise.

The obvious fix is a helper for one move by the player. It takes the engine, the pit, the expected board and the expected stores, plus a short label for failure messages. It runs the simulation and the real move and checks both against the same expectation. The helper always checks the simulated store, so the capture case gains that check for free. The existing comment about `m._thread` being joined before the board is read moves into the helper's doc comment, where it explains the join for every caller.

I also want the helper to check that no seed is lost or created. `unCoupContreLaMachine` already sums the board and both stores and expects 48. That total only holds for a game that starts from the opening position. The rule positions here start elsewhere, so the helper should compare the total before the move with the total after it. I'll pull the sum into a small function and use it in both places.

I'll use the label in every assertion message, so a failure still says which case broke. The old messages were "le coup simule", "le coup joue" and "la prise simulee". Reusing them word for word would need a gender-aware suffix, which is silly. The messages become the label followed by "simule", "joue" and so on. Nothing reads these strings; they only show up in a failure report.

For the first case, `avant` is zeros except 13 in pit 5 and a 1 in each of pits 6, 7 and 8. That is 16 seeds with both stores at 0, so the total is 16. After the move `apres` holds 1+1+1+1+1+0+0+0+2+1+1+1 = 10 on the board, with 6 in the player's store. That also makes 16, so the new check passes and the store matches the `{6, 0}` already expected. For the capture case the position is 3, 3, 1, 1 in pits 5 to 8, so 8 on the board. The store still holds 6 from the first move, which gives 14. Afterwards `pris` leaves only the 4 in pit 6, and the store reaches 10, so the total is again 14.

One point needs checking. The capture case will now assert that `m._reservesSimu[0]` is 10, and that assumes `famine` starts its simulated stores from the engine's current ones. The first case cannot tell the two readings apart, because the store there starts at 0. That the simulated board is built from `m._plateau` is certain, because the test already relies on it. Taking the stores from `m._reserves` as well is probably the consistent choice. If `famine` counted only the seeds taken, the check would read 4 and I would learn that from the test.

I'll compare only the player's store in the simulation, not the whole `_reservesSimu` array. The helper is about the player's move, and the old check looked at index 0 alone. Comparing the second index would add a further unknown about how the simulation treats the opponent's store.

The board copy becomes a varargs helper that writes twelve values into `m._plateau` and leaves the stores alone. That matters in `lesRegles`, which relies on the store from the first move carrying over into the capture case. The third position, where only pit 5 can feed the opponent, uses the same helper. Its two `legal` checks and the `_fin` check stay as they are.

After the first move the test also waits for `ui._th`. It then checks that the window shows the same board and stores. That is specific to the display and is done only once, so it stays inline after the helper call rather than going inside it. Putting it in the helper would force the capture case to wait on the display too, which it never did.

In `laFinDePartie`, the lambda passed to `Outils.attendre` walks `Window.getWindows()` looking for a showing `Dialog` with the right title. Finding a dialog by its title is a general helper, and the lambda shrinks to storing its result and testing it against null. The old loop kept the last matching window and the helper returns the first. Only one dialog with that title should be showing, so this changes nothing in practice. The modal dialog still comes up on its own thread, and the label lookup and `dispose` stay the same.

No check is loosened. Every assertion on `m._plateauSimu`, `m._plateau`, `m._reserves` and the displayed board survives. The capture case gains a simulated-store check, both rule cases gain a check on seed conservation, and the 48-seed check keeps its meaning.

Everything stays inside the test class. The helpers use only `Moteur` members the test already touches: `famine`, `_plateauSimu`, `_reservesSimu`, `afficherDistribution`, `_thread`, `_plateau` and `_reserves`. `Outils` and the production classes stay as they are. No new import is needed, since `Arrays`, `Dialog` and `Window` are already imported.

@@ -34,6 +34,41 @@
     ui._imagePlateau.dispatchEvent(new MouseEvent(ui._imagePlateau, type, 0, 0, x, y, 1, false));
   }
 
+  /** Les graines en jeu : le plateau et les deux reserves du moteur */
+  int graines(Moteur m) {
+    return Arrays.stream(m._plateau).sum() + m._reserves[0] + m._reserves[1];
+  }
+
+  /** Pose une position sur le plateau du moteur, sans toucher aux reserves */
+  void poser(Moteur m, int... cases) {
+    System.arraycopy(cases, 0, m._plateau, 0, 12);
+  }
+
+  /**
+   * Le joueur joue la case c : simule par famine, puis joue par afficherDistribution dont le
+   * _thread est attendu avant de lire le plateau. Les deux donnent le plateau et la reserve
+   * attendus, et aucune graine ne se perd.
+   */
+  void coup(Moteur m, int c, int[] plateau, int[] reserves, String quoi) throws InterruptedException {
+    int total = graines(m);
+    assertFalse(m.famine(c), quoi + " n'affame pas");
+    assertArrayEquals(plateau, m._plateauSimu, quoi + " simule");
+    assertEquals(reserves[0], m._reservesSimu[0], quoi + " simule, reserve");
+    m.afficherDistribution(m._plateau, m._reserves, c);
+    m._thread.join();
+    assertArrayEquals(plateau, m._plateau, quoi + " joue");
+    assertArrayEquals(reserves, m._reserves, quoi + " joue, reserves");
+    assertEquals(total, graines(m), quoi + " garde toutes les graines");
+  }
+
+  /** La fenetre de dialogue affichee sous ce titre, ou null */
+  Dialog dialogue(String titre) {
+    for(Window w : Window.getWindows())
+      if(w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().equals(titre))
+        return (Dialog) w;
+    return null;
+  }
+
   @Test
   void laFenetreDemarre() {
     assertTrue(ui.isShowing());
@@ -53,7 +88,7 @@
                     && !m._thread.isAlive() && m._tour == 0 && !ui._th.isAlive());
     assertArrayEquals(m._plateau, ui._plateau, "le plateau montre est celui du moteur");
     // The 48 seeds of the start, twelve pits of 4, are split between board and stores.
-    assertEquals(48, Arrays.stream(m._plateau).sum() + m._reserves[0] + m._reserves[1]);
+    assertEquals(48, graines(m));
     assertTrue(m._plateau[2] <= 1, "la case jouee a ete videe");
     // Pit 2 starts with 4, so pits 3 to 5 each gain one and reach at least 5.
     for(int i = 3; i < 6; i++)
@@ -71,14 +106,7 @@
     // the capture runs back from 7.
     int[] apres = {1, 1, 1, 1, 1, 0, 0, 0, 2, 1, 1, 1};
     Moteur m = Outils.machine(ui, avant, 0, 0);
-    assertFalse(m.famine(5));
-    assertArrayEquals(apres, m._plateauSimu, "le coup simule");
-    assertEquals(6, m._reservesSimu[0]);
-    // The move runs on m._thread, which is joined before the board is read.
-    m.afficherDistribution(m._plateau, m._reserves, 5);
-    m._thread.join();
-    assertArrayEquals(apres, m._plateau, "le coup joue");
-    assertArrayEquals(new int[] {6, 0}, m._reserves);
+    coup(m, 5, apres, new int[] {6, 0}, "le coup");
     Outils.attendre(() -> !ui._th.isAlive());
     assertArrayEquals(apres, ui._plateau, "le coup montre");
     assertArrayEquals(new int[] {6, 0}, ui._reserves);
@@ -86,19 +114,14 @@
     assertFalse(m.legal(8), "case de l'adversaire");
 
     // la prise remonte tant que les cases tiennent 2 ou 3 graines : 8 et 7, pas 6 qui en tient 4
-    System.arraycopy(new int[] {0, 0, 0, 0, 0, 3, 3, 1, 1, 0, 0, 0}, 0, m._plateau, 0, 12);
+    poser(m, 0, 0, 0, 0, 0, 3, 3, 1, 1, 0, 0, 0);
     // Three seeds from pit 5 leave 6 with 4 and 7 and 8 with 2 each. The 2 + 2 taken raise the
     // store from 6 to 10.
     int[] pris = {0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0};
-    assertFalse(m.famine(5));
-    assertArrayEquals(pris, m._plateauSimu, "la prise simulee");
-    m.afficherDistribution(m._plateau, m._reserves, 5);
-    m._thread.join();
-    assertArrayEquals(pris, m._plateau, "la prise jouee");
-    assertArrayEquals(new int[] {10, 0}, m._reserves);
+    coup(m, 5, pris, new int[] {10, 0}, "la prise");
 
     // l'adversaire n'a plus rien : seule la case 5 le nourrit
-    System.arraycopy(new int[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}, 0, m._plateau, 0, 12);
+    poser(m, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0);
     // Pit 0's seed stays on the player's side, so the opponent stays empty.
     assertFalse(m.legal(0), "coup qui affame");
     assertTrue(m.legal(5));
@@ -121,12 +144,7 @@
     Moteur m = Outils.machine(ui, new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 10, 37);
     new Thread(() -> m.joue(0)).start(); // le dialogue est modal
     Dialog[] fin = new Dialog[1];
-    Outils.attendre(() -> {
-        for(Window w : Window.getWindows())
-          if(w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().equals("Partie Termin\u00e9e"))
-            fin[0] = (Dialog) w;
-        return fin[0] != null;
-      });
+    Outils.attendre(() -> (fin[0] = dialogue("Partie Termin\u00e9e")) != null);
     assertTrue(m._fin);
     // The result text is the second label of the dialog's first panel.
     assertEquals("vous avez PERDU", ((Label) ((Panel) fin[0].getComponent(0)).getComponent(1)).getText());
